While an auth flow is loading, AuthLoadingScreen shows only a spinner, however long the wait lasts. On a slow connection the user cannot tell whether anything is still happening or what the app is waiting for, and the host app has no way to say so. Let the host supply an optional text that appears below the spinner once loading has gone on for a few seconds. Quick loads should not flash the text, and the spinner should not jump when it appears. Existing calls to the screen must keep compiling and show the spinner alone.

When the state is AuthLoadingUiState.Progress, the screen calls ProgressState() with no arguments, and that function draws a single CircularProgressIndicator aligned to the centre of the parent Box. Nothing in it depends on time or on anything the caller passes. A load of half a second and a load of twenty seconds therefore look the same, and the host has no parameter through which it could explain a long wait.

The text has to come from the caller. The host knows what it is waiting for, and a wording fixed here would be a guess that also needs a new string resource. A nullable String is enough: null means that there is nothing to say, and any other value is the text to show. I call the parameter progressMessage, because it matters only in the Progress state.

Adding that parameter to the existing signature is less harmless than it looks. The current last parameter is onBack, a lambda, so a caller may pass it as a trailing lambda. A defaulted String after onBack would break that call, and a defaulted String before the lambdas would break purely positional calls. I therefore keep the five-parameter AuthLoadingScreen as it is and add an overload that also takes progressMessage, without a default. The five-parameter version delegates to it with null. The two differ in their number of required parameters, so no existing call becomes ambiguous.

Showing the text from the first frame would be the simplest choice, but a load that finishes quickly would then flash a sentence nobody has time to read. I want the message to appear only when the wait is really long, so ProgressState holds a remembered isLongWait flag, and a LaunchedEffect sets it after a delay of 3,000 milliseconds. Three seconds is a judgement, not a measurement, so it lives in a named constant that is easy to adjust.

The alternative is to let the host do the timing and pass the text only when it wants it shown. That would make each host repeat the same timer and detect for itself when Progress starts and ends. This screen already knows that, because ProgressState is in the composition exactly while the state is Progress, so the timing belongs here.

The key of the effect needs some thought. If I key it on the message, a host that changes its text during the wait restarts the delay, and a message not yet shown is held back for another three seconds. With Unit as the key, the delay measures the wait itself. A text that arrives or changes after the threshold is shown at once, and one that arrives earlier waits only for the remaining time. The cost is that the timer also runs when the message is null, which amounts to one changed flag and no visible difference.

The reset between loads follows from the when expression. When the state becomes Error, ProgressState leaves the composition, so its remembered flag is dropped and its effect is cancelled. If a reload then brings Progress back, the flag starts at false and the delay begins again. If one Progress value replaces another without an Error between them, the call stays in the composition and the count goes on, which is right because the user experiences that as one wait.

Layout is the other concern. The obvious arrangement is a centred Column with the spinner and the text, but its height grows when the text appears, so the spinner would shift upwards three seconds into the wait. Instead I use a Column that fills the available space, with a Spacer above the spinner and a Box below it, both with a weight of 1f. The two weighted parts share the remaining height equally, so the spinner stays in the middle whether or not the Box contains any text.

With that arrangement the spinner no longer needs align(Alignment.Center) from BoxScope. The receiver on ProgressState goes away together with its import, and the KDoc that explains it has to be rewritten. The spinner keeps its horizontal padding, its size, its colour and its stroke width, in the same modifier order, so the comment about padding before size remains true. The header comment should also mention the message.

For the text itself I use the Material Text composable with centred lines, so a message that wraps still reads well under the spinner. I give it the same accent tint as the spinner, since that colour is already drawn on this background, whereas the ambient content colour might not suit the theme. The text style is left to the ambient one; whether the design system prefers a particular style still has to be checked. A very long text is limited to the half of the body below the spinner, which is ample for a sentence or two.

Take a host that passes "Checking your account" and a load that takes five seconds. Today there is no parameter for that text, and the user sees the bare spinner for all five seconds. With the new overload the user sees the spinner alone for the first three seconds, and then the spinner in the same place with "Checking your account" below it until the state changes. If the same load takes one second, the effect is cancelled before the delay ends and the text never appears.

One limit is worth accepting. The flag is held with remember, so if the activity is recreated, for example on rotation, the three seconds start again. Saving the flag across recreation would also require saving how much time has passed, which is more machinery than a hint deserves.

A Compose test with a controlled clock should pin this down. With a message and a Progress state, the text is absent just before 3,000 milliseconds and present just after. Going from Progress to Error and back hides it again until a new delay has passed, and changing the text after the threshold shows the new text at once. The spinner's bounds should match before and after the message appears, and the five-parameter call should never show any text, however far the clock advances. The clock has to be advanced by hand, because the indeterminate spinner animates endlessly and waiting for idle would probably never finish.

@@ -2,13 +2,15 @@
  * Renders the loading step of an auth flow as a scaffold with a close-icon top bar, a snackbar
  * notice area and a body picked from the UI state. Notices arriving on the NoticeQueue go through
  * a handler built on one remembered SnackbarHostState, which NoticeHost also renders, so both
- * share a single host. A Progress state shows a centred spinner. An Error state shows an
- * empty-state view whose button either finishes or reloads, depending on the error kind.
+ * share a single host. A Progress state shows a centred spinner and, if the caller supplies one,
+ * a message below it once the wait gets long. An Error state shows an empty-state view whose
+ * button either finishes or reloads, depending on the error kind.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -16,13 +18,20 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import events.CollectEvents
+import kotlinx.coroutines.delay
 import notices.NoticeQueue
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ContentColorProvider
@@ -32,10 +41,39 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeHandler
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBar
 
+// How long a Progress state lasts before its message appears, so that quick loads never flash it
+private const val PROGRESS_MESSAGE_DELAY_MILLIS = 3_000L
+
+/**
+ * Shows the loading step without a progress message: even a long wait keeps the bare spinner.
+ */
 @Composable
 fun AuthLoadingScreen(
     state: AuthLoadingUiState,
     notices: NoticeQueue,
+    onFinish: () -> Unit,
+    onReload: () -> Unit,
+    onBack: () -> Unit
+) {
+    AuthLoadingScreen(
+        state = state,
+        notices = notices,
+        progressMessage = null,
+        onFinish = onFinish,
+        onReload = onReload,
+        onBack = onBack
+    )
+}
+
+/**
+ * Shows the loading step and, once a Progress state has lasted a few seconds, [progressMessage]
+ * below the spinner. A null [progressMessage] leaves the spinner on its own.
+ */
+@Composable
+fun AuthLoadingScreen(
+    state: AuthLoadingUiState,
+    notices: NoticeQueue,
+    progressMessage: String?,
     onFinish: () -> Unit,
     onReload: () -> Unit,
     onBack: () -> Unit
@@ -75,7 +113,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             when (state) {
-                is AuthLoadingUiState.Progress -> ProgressState()
+                is AuthLoadingUiState.Progress -> ProgressState(message = progressMessage)
                 is AuthLoadingUiState.Error -> ErrorState(
                     error = state,
                     onFinish = onFinish,
@@ -115,19 +153,42 @@
 }
 
 /**
- * The BoxScope receiver lets the spinner call align(Center), which overrides the parent Box's
- * TopStart alignment for this child alone.
+ * Equal weights above and below the spinner hold it in the centre, so it does not move when the
+ * message appears. Leaving the Progress state drops the remembered flag, so the next load starts
+ * counting its wait from zero.
  */
 @Composable
-private fun BoxScope.ProgressState() {
-    // Padding is applied before size, so the spinner keeps its full progressSize and the
-    // horizontal spacing is added on each side of it.
-    CircularProgressIndicator(
-        modifier = Modifier
-            .padding(horizontal = AppTheme2.dimens().spacing)
-            .size(AppTheme2.dimens().progressSize)
-            .align(Alignment.Center),
-        color = AppTheme2.colors().theme.tint.accent,
-        strokeWidth = AppTheme2.dimens().strokeWidth
-    )
+private fun ProgressState(message: String?) {
+    var isLongWait by remember { mutableStateOf(false) }
+    // Keyed on Unit, so a message that arrives or changes mid-wait does not restart the delay
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_MESSAGE_DELAY_MILLIS)
+        isLongWait = true
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+        // Padding is applied before size, so the spinner keeps its full progressSize and the
+        // horizontal spacing is added on each side of it.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(horizontal = AppTheme2.dimens().spacing)
+                .size(AppTheme2.dimens().progressSize),
+            color = AppTheme2.colors().theme.tint.accent,
+            strokeWidth = AppTheme2.dimens().strokeWidth
+        )
+        Box(modifier = Modifier.weight(1f)) {
+            if (message != null && isLongWait) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(AppTheme2.dimens().spacing),
+                    color = AppTheme2.colors().theme.tint.accent,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
